Closing a post (status 2 to 4) or restoring it (4 to 2) sends an update and changes nothing on screen until the answer comes back. During that time the row still shows its old label and still reacts to clicks. A user can open the same popup again and confirm a second time, which sends a duplicate request and shows a second toast. The same row can also be sent to the modify screen mid-update. While an update is pending, the row should visibly show that it is busy and ignore further actions. It should return to normal whether the request succeeds, fails, or completes without a value.

Today setPostStatus builds a fresh Post_pie that holds only the target status and calls updateObservable with the post's objectId. It then waits. Only onNext touches the adapter: it toasts, writes the status into the matching list entry and calls notifyDataSetChanged. onError toasts jietie_fail, and onCompleted is empty. Between the confirm tap and the answer, the row is drawn exactly as before. A status-2 post still reads 发布中 and still has its tvStatus click listener. That listener reads post.getStatus() at click time and finds 2, so the user can open operatePopup again and confirm 结帖 a second time.

Take a status-2 post with objectId "a1" as an example. Under the present lines the first confirm sends update(status 4) and the label stays 发布中. A second round through the popup and dialog sends another update(status 4). When both answers arrive there are two jietie_suc toasts and two full refreshes. The server handles the same change twice. The same window also lets the user tap 修改 in the popup and start the modify screen for a post whose state is about to change under it. For a status-4 post restored to 2 the picture is the same, with 已结贴 staying on the label and checkPopup still reachable.

So the adapter needs to know which posts have a request in flight. It cannot use the status field for this, because the code deliberately leaves the bound post alone until onNext. I will keep a set of pending objectIds in the adapter. The objectId is the right key for several reasons. setPostStatus already sends the update by objectId, and onPostStatusSet already finds the list entry by comparing objectIds. The list is the caller's own list: MyPostFragment builds the adapter with getActivity() and its postList, so the fragment may well replace or reload entries while a request is out. A key that survives that is safer than holding the Post_pie reference itself. getObjectId is compared with equals today and is probably a String, so the set is typed Set<String>, which needs the java.util.HashSet and java.util.Set imports.

I considered disabling the tvStatus view directly in the confirm callback and enabling it again in onNext. The file rules that out. The fields are rebound on every convert call, and the only row-safe reference is the local final tvStatus captured by the listeners. Rows are recycled, so that captured view may belong to a different post by the time the answer arrives. Any state kept on a view would leak to whichever post is recycled into it. State keyed by post and reapplied in convert does not have that problem.

The guard sits in two layers. First, setPostStatus itself returns without sending anything when the objectId is already pending. This is the real protection, because the confirm callbacks from operatePopup and checkPopup both end up there, and the popups are shared and rewired on every show. In the same early return I also refuse a call whose target equals the post's current status. That can only happen from a stale popup or dialog after a successful update, and sending it would only repeat a change the server already has. Second, the tvStatus click listener returns at once when its post is pending. That means no popup opens and no modify screen starts for a busy row, and the user gets no half-working popup.

On the display side, convert keeps its switch unchanged. Right after the switch, a pending post gets the prefix hidden and the label set to 处理中. Placing this after the switch lets the busy state override whatever the status case set, for all four statuses, and it keeps the existing comments about the switch true: values outside 1 to 4 still leave both views alone when nothing is pending. Hiding tvStatusPre is mostly defensive. Only statuses 2 and 4 reach setPostStatus, and the prefix is already GONE for those. I still want the busy row to look the same regardless of what the row was previously bound to.

For the busy label to appear at once, setPostStatus adds the id and then calls notifyDataSetChanged before subscribing. That mirrors how onPostStatusSet already refreshes every row after a success. With "a1" confirmed for closing, the row now switches to 处理中 immediately. Taps on it do nothing. A second setPostStatus(post, 4) returns before building tmp.

Clearing the state has to happen on every way the observable can end, or a row could stay busy forever. onPostStatusSet removes the id before it writes the status and refreshes, so the final redraw shows the new label, 已结贴 in the example. onError removes the id and then refreshes. The row goes back to its old label because the list was never touched, and the existing jietie_fail toast stays as it is. onCompleted, which is empty today, removes the id and refreshes only if the removal actually took something out. After a normal onNext, the id is already gone and no second refresh runs. If the source completes without emitting, the row is released with its status unchanged, which matches the existing rule that the list changes only when a value arrives.

This relies on the Observer callbacks running on the main thread, like the existing notifyDataSetChanged call in onNext does. The set is a plain HashSet and is only touched from convert, click handlers and those callbacks. If updateObservable ever delivered on a background thread, the existing code would already be wrong in the same way. So I am not adding synchronisation, though this probably deserves a check against how the observable is scheduled.

A small helper, isPending, reads the set for a given post. It is used by convert and the click listener, so both layers use the same check. It stays private, as does the set. Nothing about the constructor or the adapter's public shape changes: MyPostFragment still constructs it with an Activity, its list and false, and the generated ViewBinding class refers only to the type.

Several comments need mending. The class header says setPostStatus sends the update and then writes the new status. It should now also mention the busy state. The setPostStatus javadoc gains the pending and same-status rules, and its example now shows the 处理中 step. The onNext comment claimed onCompleted does nothing, which stops being true. The onError comment has to say that the row is released and redrawn.

A test should cover these points. After confirming close on a status-2 post, the row reads 处理中 and a click on its label opens no popup. A second setPostStatus call for the same objectId while the first is pending sends no request. A call whose target equals the current status sends nothing. On success the label becomes 已结贴 and the id is gone. On error the label returns to 发布中 with the jietie_fail toast. Completion without onNext releases the row without changing the status. After onNext then onCompleted, exactly one refresh follows the answer.

One edge is worth stating plainly. Because the pending set is keyed by objectId, two rows holding the same post would both show busy. That is the correct outcome, since they are the same record, and onPostStatusSet already only updates the first match, as before.

@@ -3,8 +3,9 @@
  * plus a status label whose text and click action follow the post's numeric status (1 to 4).
  * Clicks open reusable popups. These either launch the modify screen for a result through the host
  * activity or, after a confirm dialog, call setPostStatus to move a post from 2 to 4 or from 4 to
- * 2. setPostStatus sends the update, then writes the new status into the shared list and refreshes
- * every row.
+ * 2. setPostStatus marks the post as pending, so its row shows a busy label and ignores clicks, then
+ * sends the update. On success it writes the new status into the shared list; on any outcome it
+ * releases the post and refreshes every row.
  */
 package com.lannovia.yihaomei.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -67,6 +70,12 @@
      * notifyDataSetChanged.
      */
     private List<Post_pie> list = new ArrayList<>();
+    /**
+     * objectIds of posts whose status update has been sent but not answered yet. Their rows show a
+     * busy label and ignore clicks, and setPostStatus refuses a second request for them. Keyed by
+     * objectId so the mark survives the caller replacing list entries.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Held as an Activity because the popups are built with it and the modify screen is started
      * with startActivityForResult, so the result returns to this activity.
@@ -118,6 +127,12 @@
                 tvStatus.setText("已结贴");
                 break;
         }
+        // While an update for this post is on its way, the label shows a busy text instead of the
+        // status and the prefix stays hidden, whatever the switch set above.
+        if (isPending(post)) {
+            tvStatusPre.setVisibility(View.GONE);
+            tvStatus.setText("处理中");
+        }
         // The prefix reacts only for status 3, showing that post's refusal reason in a popup
         // anchored on the label.
         tvStatusPre.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +157,11 @@
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on a row whose update is still pending is ignored, so no popup or modify
+                // screen opens for a post whose state is about to change.
+                if (isPending(post)) {
+                    return;
+                }
                 // Status is read at click time, so after setPostStatus changes it the next click
                 // follows the new state.
                 switch (post.getStatus()) {
@@ -259,34 +279,52 @@
     /**
      * Builds a fresh Post_pie holding only the new status and updates the record with the post's
      * objectId through an Rx observable. The bound post itself is left alone until onNext.
-     * Example: confirming close on a status-2 post calls this with 4; on success the toast uses
-     * jietie_suc and the matching list entry becomes 4.
+     * While the request is out the objectId is held as pending, so the row shows a busy label and
+     * ignores clicks, and a second call for the same post sends nothing. A call whose target equals
+     * the post's current status also sends nothing.
+     * Example: confirming close on a status-2 post calls this with 4; the row shows 处理中 at once,
+     * and on success the toast uses jietie_suc and the matching list entry becomes 4.
      */
     private void setPostStatus(final Post_pie post, final int status) {
+        final String objectId = post.getObjectId();
+        if (pendingIds.contains(objectId) || post.getStatus() == status) {
+            return;
+        }
+        pendingIds.add(objectId);
+        // Redraw at once so the row shows the busy label while the request is out.
+        notifyDataSetChanged();
         Post_pie tmp = new Post_pie();
         tmp.setStatus(status);
-        tmp.updateObservable(post.getObjectId())
+        tmp.updateObservable(objectId)
                 .subscribe(new Observer<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // onNext hands off to onPostStatusSet, and onCompleted does nothing, so
-                        // the list changes only when a value arrives.
+                        // onNext hands off to onPostStatusSet, so the list changes only when a
+                        // value arrives.
                         onPostStatusSet(aVoid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the jietie_fail text for either target status and leaves
-                        // the list and views unchanged.
+                        // A failure shows the jietie_fail text for either target status, leaves
+                        // the list unchanged, and releases the row so it is redrawn with its old
+                        // status.
+                        pendingIds.remove(objectId);
                         ToastUtil.showToast(mContext, mContext.getString(R.string.jietie_fail));
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Completion without a value still releases the row. After onNext the id
+                        // is already gone, so no second refresh runs.
+                        if (pendingIds.remove(objectId)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     public void onPostStatusSet(Void aVoid) {
+                        pendingIds.remove(objectId);
                         ToastUtil.showToast(mContext, status == 4 ? mContext.getString(R.string.jietie_suc) : "已经恢复");
                         // The first list entry with the same objectId gets the new status. If none
                         // matches, nothing is changed, but the refresh still runs.
@@ -304,6 +342,13 @@
     }
 
     /**
+     * True while a status update for this post has been sent and not yet answered.
+     */
+    private boolean isPending(Post_pie post) {
+        return pendingIds.contains(post.getObjectId());
+    }
+
+    /**
      * Every row uses this one layout, so the status and prefix views exist in each row.
      */
     @Override
